The position updater reads a link's transport type from two different places. Point events ask the network through forSource, while sample and region events, and the elevator test, use the type stored on the link looked up by id. When a point event falls through to region or sample handling, the type is read a second time, possibly from the other source, so one event can be decided on two different readings. Every event, including fall-through cases, should settle the link type once and from one source. The vertical-type test, duplicated in two handlers, should be defined once.

The updater reacts to four kinds of events. onPoint and onPointDetailed first call getLinkType, which asks the network through forSource with the whole position. If the type is stairs, escalator or elevator, they take the vertical path. Otherwise they hand over to onRegion or onSample. Those two handlers do not use that reading. They decide through isOnElevator, which looks up the link by p.getPosition().getLinkId() with getNodePosition and compares its getType(). onRegion also reads the type a second time the same way to pass it into motionModel.estimate.

So a single point event can be judged twice, by two different lookups. If forSource and the stored link agree, nothing goes wrong. They are probably built so that they usually agree. But nothing in this class relies on that, and nothing checks it. The two calls take different inputs: the full position in one case and only its link id in the other. A disagreement is plausible near a transition between links. The comment on isOnElevator already states the split openly: it decides from the stored link's type, "whereas getLinkType asks the network through forSource".

A concrete case shows the inconsistency. Suppose forSource reports STANDARD for a position whose stored link is an elevator. Today onPoint with dt 0.25 sees a non-vertical type and builds a TimeDiff of 250,000,000 ns. It then calls onRegion, which asks isOnElevator, gets true, and resets the motion model with toSeconds(), 0.25. The particle is treated as riding an elevator, even though the same event just decided it was not on one. The reverse also happens. If forSource reports ELEVATOR and the stored link says STANDARD, a point event takes the vertical path, but a sample event for the same particle estimates a horizontal distance and applies it. Both outcomes come from reading the type twice, not from any decision someone made about elevators.

I want one reading per event. Every branch within that event should use the same value, including the branch that continues into the region or sample logic. The natural source is getLinkType. It is the class's own accessor for this question, the two point handlers already use it, and it asks the network about the actual position rather than only the id. The alternative would be to move the point handlers onto the stored link type. That would change the vertical decision for every point event, which is the most frequent and most consequential path. It would also discard forSource entirely, although someone evidently chose it for this job. Unifying on forSource changes less.

The structural problem is that onPoint and onPointDetailed reach the horizontal handling through the public onRegion and onSample. Those methods have to resolve the type themselves, because outside callers use them directly too. I therefore split each into a thin public entry point and a private worker. The entry point keeps the existing parameter checks, calls getLinkType once, and passes the result along. The worker receives the type as an argument and never looks it up again. The point handlers call the workers directly with the type they already hold. This makes the double lookup impossible rather than merely unlikely.

Inside the region worker, the elevator test becomes a comparison of the passed type with TransportType.ELEVATOR. The type passed to motionModel.estimate is that same value, not a second getNodePosition(...).getType() lookup. The link weight still comes from getNodeWeight by link id. That lookup asks for a weight, not a type, so it does not feed into the decision and stays as it is. The sample worker gets the same treatment: its elevator branch tests the passed type, and otherwise the weighted-step estimate and applyDistance run unchanged.

isOnElevator is a protected final method, so code in the same package may call it. If it kept reading the stored link, a caller asking "is this particle on an elevator" could get a different answer from the one the handlers act on. That is exactly the split I am removing. I rewrite it to compare getLinkType(p) with ELEVATOR and replace its comment, which would otherwise be false. The handlers no longer call it themselves; it stays as the public-facing question with a consistent answer.

The vertical test appears twice, word for word, as the rawOrder boolean in onPoint and onPointDetailed. I move it into a private static isVertical(TransportType). Both point handlers read more plainly, and the set of vertical types lives in one place. This is the single point where a new vertical transport type would need to go.

onPoint also contains a ternary that builds a TimeDiff. It tests for STANDARD or STANDARD_HIGHWAY, but both branches produce the identical new TimeDiff((long)(dt * 1.0E9D)). The condition has no effect, and it suggests a distinction that does not exist. I replace it with the single construction. The result is the same for every input: 0.25 s still becomes 250,000,000 ns, and fractions below a nanosecond are still dropped by the cast.

What stays the same: advanceVertically still looks up the Link by id through getNodePosition, because motionModel.reset needs the link object, not just its type. The elevator-on-sample branch still updates the motion model with the fixed 1.0, as its comment says. Stairs and escalators reaching onSample or onRegion directly are still treated as horizontal links, as before; only the elevator is special there. applyDistance and the feasibility updater's removeWeight call are untouched. The constructor signature does not change, so the particle filter factory keeps building the updater exactly as it does now, with the network, the settings, the motion model and the simulator it creates.

What a caller would notice: for positions where forSource and the stored link type disagree, sample and region events now follow forSource. isOnElevator now reports forSource's view. motionModel.estimate in the region path receives forSource's type. Where the two sources agree, every event makes the same motion-model and updater calls with the same arguments as before.

Edge cases. A type that is neither vertical nor ELEVATOR, including a possible null from forSource, falls to the horizontal path. That happened before for such values, and the == comparisons stay null-safe. Calling getLinkType in the public onSample before the null check on s would change which precondition fails first, so I keep both checks ahead of the lookup. In onPointDetailed the sample worker is reached only for non-vertical types, so its elevator branch cannot fire from there. That is correct, not a gap: an elevator there takes the vertical path with dDist, as it does today.

The file header says that each event picks a path by the link's transport type, and that stairs, escalators and elevators reset the motion model. The second part is only true of point events; a sample event on an elevator updates rather than resets. I rewrite the header to say that the type is read once per event from the network's view of the position. I also state exactly which events give which vertical types special handling. The class Javadoc gets a sentence about the single reading.

A test should use a stub network whose forSource and getNodePosition(...).getType() disagree. For forSource STANDARD with a stored ELEVATOR link, onPoint with dt 0.25 must call motionModel.estimate with STANDARD and a 250,000,000 ns TimeDiff, then removeWeight, and must never call reset. For forSource ELEVATOR with a stored STANDARD link, onSample must call update with 1.0 and must not estimate. isOnElevator must agree with getLinkType in both setups. A further case with agreeing sources should confirm that the calls are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Moves particle positions along the navigation network in response to point, sample and region
- * events. Each event first picks a path by the link's transport type. On stairs, escalators and
- * elevators the motion model is reset and the link's flags are set. On other links the motion
- * model estimates a distance, which is handed with the position to the feasibility updater. The
- * network, parameters, motion model and updater are fixed at construction and shared by all
- * events.
+ * events. Each event reads the link's transport type once, from the network's view of the
+ * position through forSource, and every decision for that event uses that one reading, including
+ * when a point event continues into the region or sample handling. Point events on stairs,
+ * escalators and elevators reset the motion model and set the link's flags; sample and region
+ * events give only elevators that special handling. On other links the motion model estimates a
+ * distance, which is handed with the position to the feasibility updater. The network,
+ * parameters, motion model and updater are fixed at construction and shared by all events.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
  * Advances the network position of a particle along its link,
- * using the motion model for the distance covered.
+ * using the motion model for the distance covered. The link type is
+ * resolved once per event and passed along, never looked up twice.
  */
 public final class NetPositionUpdater implements GeometryListener {
     private final NavigationNetwork networkMap;
@@ -42,16 +45,13 @@
         TransportType lt = this.getLinkType(p);
 
         // Vertical link types take the vertical path with xyfDt as the height change. Any other
-        // type becomes a nanosecond TimeDiff and is handled as a region event, for example a dt of
-        // 0.25 s becomes 250,000,000 ns; the cast drops fractions below a nanosecond.
-        boolean rawOrder = lt == TransportType.STAIRS
-                || lt == TransportType.ESCALATOR
-                || lt == TransportType.ELEVATOR;
-        if (rawOrder) {
+        // type becomes a nanosecond TimeDiff and is handled as a region event on the same link
+        // type, for example a dt of 0.25 s becomes 250,000,000 ns; the cast drops fractions below
+        // a nanosecond.
+        if (isVertical(lt)) {
             this.advanceVertically(p, xyfDt, dt);
         } else {
-            TimeDiff toD = lt == TransportType.STANDARD || lt == TransportType.STANDARD_HIGHWAY ? new TimeDiff((long)(dt * 1.0E9D)) : new TimeDiff((long)(dt * 1.0E9D));
-            this.onRegion(p, toD);
+            this.handleRegion(p, new TimeDiff((long)(dt * 1.0E9D)), lt);
         }
     }
 
@@ -70,9 +70,13 @@
     public void onSample(PositionHolder p, Step s, double dt, boolean headingChanged) {
         Preconditions.checkParameterIsNotNull(p, "p");
         Preconditions.checkParameterIsNotNull(s, "step");
+        this.handleSample(p, s, dt, headingChanged, this.getLinkType(p));
+    }
+
+    private void handleSample(PositionHolder p, Step s, double dt, boolean headingChanged, TransportType lt) {
         // On an elevator the motion model is updated with a fixed 1.0 rather than dt, and no
-        // distance is applied.
-        if (this.isOnElevator(p)) {
+        // distance is applied. The link type is the one resolved by the calling event.
+        if (lt == TransportType.ELEVATOR) {
             this.advanceOnLink(p, 1.0D);
         } else {
             double linkWeight = this.networkMap.getNodeWeight(p.getPosition().getLinkId());
@@ -87,22 +91,25 @@
 
     protected final boolean isOnElevator(PositionHolder p) {
         Preconditions.checkParameterIsNotNull(p, "p");
-        // Decides from the stored link's type, whereas getLinkType asks the network through
-        // forSource.
-        return this.networkMap.getNodePosition(p.getPosition().getLinkId()).getType() == TransportType.ELEVATOR;
+        // Uses the same reading as the event handlers, through getLinkType, so the answer here is
+        // the one the handlers act on.
+        return this.getLinkType(p) == TransportType.ELEVATOR;
     }
 
     @Override
     public void onRegion(PositionHolder p, TimeDiff timeDiff) {
         Preconditions.checkParameterIsNotNull(p, "p");
         Preconditions.checkParameterIsNotNull(timeDiff, "timeDiff");
+        this.handleRegion(p, timeDiff, this.getLinkType(p));
+    }
+
+    private void handleRegion(PositionHolder p, TimeDiff timeDiff, TransportType lt) {
         // Elevator links are reset with the elapsed seconds; other links get a distance estimated
-        // from the link weight, the link type and the elapsed time.
-        if (this.isOnElevator(p)) {
+        // from the link weight, the link type resolved by the calling event and the elapsed time.
+        if (lt == TransportType.ELEVATOR) {
             this.advanceOnElevator(p, timeDiff.toSeconds());
         } else {
             double linkWeight = this.networkMap.getNodeWeight(p.getPosition().getLinkId());
-            TransportType lt = this.networkMap.getNodePosition(p.getPosition().getLinkId()).getType();
             double distance = this.motionModel.estimate(p, linkWeight, lt, timeDiff);
             this.applyDistance(p, distance);
         }
@@ -115,18 +122,25 @@
         TransportType lt = this.getLinkType(p);
 
         // Same vertical test as onPoint, but the height change is dDist, and non-vertical links go
-        // through onSample with isHeadingShort passed as headingChanged.
-        boolean rawOrder = lt == TransportType.STAIRS || lt == TransportType.ESCALATOR || lt == TransportType.ELEVATOR;
-        if (rawOrder) {
+        // through the sample handling on the same link type, with isHeadingShort passed as
+        // headingChanged.
+        if (isVertical(lt)) {
             this.advanceVertically(p, dDist, dt);
         } else {
-            this.onSample(p, s, dt, isHeadingShort);
+            this.handleSample(p, s, dt, isHeadingShort, lt);
         }
     }
 
     protected final TransportType getLinkType(PositionHolder p) {
         Preconditions.checkParameterIsNotNull(p, "p");
         return this.networkMap.forSource(p.getPosition());
+    }
+
+    private static boolean isVertical(TransportType lt) {
+        // Stairs, escalators and elevators take the vertical path in point events.
+        return lt == TransportType.STAIRS
+                || lt == TransportType.ESCALATOR
+                || lt == TransportType.ELEVATOR;
     }
 
     private void advanceOnElevator(PositionHolder p, double dt) {
